The car-sliding render test keeps its timer in a static field, so several test instances interfere with each other. Starting a test on one instance silently stops another instance's animation, and destroying one instance kills whichever timer was started last, even if it belongs to someone else. Ticks that were already handed to the main thread also still run after destroy, or after testRender switches modes, so the renderer can be driven after it has been destroyed, or once more in the old mode. Each instance should control only its own ticking, and nothing should render after it has been stopped.

The class drives a CarSlidingRender on a timer. testRender builds a TimerTask whose only work is to post a Runnable to mainHandler, and that Runnable calls renderDrivers with the captured mode flag. The task is scheduled on renderTimer with a 2000 ms delay and a 5000 ms period. renderTask is an instance field, but renderTimer is declared private static. The comment above that field admits the consequence: calling testRender on any instance cancels a timer started by another, and destroy on any instance clears it.

Take two instances, A and B, on two maps. A.testRender(true) stores A's timer in the shared field. B.testRender(false) then sees that the field is non-null, cancels it, and stores its own timer. A is never destroyed, but it stops ticking because its Timer was cancelled from the outside. If A.destroy() runs next, it cancels renderTask, which is A's own and already dead. It then cancels renderTimer, which now holds B's timer, so B's route animation stops too, and B's later destroy finds a null timer. Each instance owns its renderer, its handler and its task, so the timer should belong to the instance as well. Changing the field to a non-static instance field is the core of the fix. The field is private, so no other code can depend on it being shared.

The second weakness lies in how ticks reach the main thread. When the timer fires, the TimerTask posts a Runnable, and that Runnable runs later on the main looper. destroy cancels the task and the timer, but it leaves whatever is already queued on mainHandler in place. If destroy runs between the post and the moment the main thread handles it, renderDrivers still runs. It builds a RenderParams, calls render.render on a renderer that has just been hidden and destroyed, and increments tickCount. There is a second, smaller race. Timer.cancel does not interrupt a run() that is already executing on the timer thread, so a post can arrive even after mainHandler has been cleared.

The same gap appears when testRender is called again on one instance to switch modes. Today the old timer is cancelled, but a tick already posted by the old task still runs with its captured renderDriverType. Suppose a random-mode tick is queued and testRender(false) is called. The queued tick still renders ten random point drivers, and only then does route mode take over with the "unique_id" driver, about 2000 ms later. So destroying or restarting must stop the timer and also make sure that stale ticks do nothing.

I want one place that stops everything this instance has scheduled. A private stopTimer cancels renderTask and nulls it, cancels renderTimer and nulls it, and calls mainHandler.removeCallbacksAndMessages(null). Passing null is safe here because mainHandler is created in the constructor solely for this instance's ticks, so clearing all its callbacks removes nothing else. Both testRender and destroy call it. This also replaces the inline cancel-and-null blocks that destroy has today, so the order stays the same: the task first, then the timer.

Clearing the queue does not cover the race where the timer thread posts after the clear. So the Runnable itself checks, on the main thread, whether its tick is still wanted. Inside TimerTask.run I capture this as a final local, postingTask. The anonymous Runnable compares it with the renderTask field and skips the render if they differ. I cannot refer to the task variable from inside its own initializer, because Java rejects that as a possibly uninitialized variable. Capturing this from inside run() avoids the problem. A task that has been replaced by a newer testRender call, or nulled by stopTimer, therefore fails the identity check and drops its tick.

The identity check alone is not quite enough for destroy. After destroy, renderTask is null and cannot match a live task, so that case is covered. But I also want testRender after destroy to do nothing, rather than start a fresh timer against a destroyed renderer. A boolean destroyed field does both jobs. destroy sets it before stopping the timer. testRender returns at once when it is set, and the posted Runnable returns when it is set. This is not a general closed-state guard added for its own sake. It is the condition under which this class's own timer must never render again.

I considered keeping the timer static and instead checking, in destroy, whether the shared timer belongs to this instance. That keeps the design in which one instance's testRender cancels another's run, which is the actual fault, so a per-instance timer is cleaner. I also considered cancelling renderTask in testRender without touching the timer and scheduling the new task on the same Timer. But the class recreates the Timer on every call, and that pattern still works once each instance owns one. Moving the cancel into stopTimer means the "if (renderTimer != null) renderTimer.cancel()" line in testRender goes away. The comment beside it has to say that the old timer was already stopped above, and that repeated calls still do not stack timers.

All reads of destroyed and renderTask in the tick happen on the main looper. testRender and destroy are probably called from the main thread too, since they are test entry points driven from UI code, so no extra synchronization is needed. The timer thread only touches the captured final postingTask and mainHandler.post, which is thread-safe. If a caller did invoke destroy from a background thread, the worst case is one extra skipped-or-run tick in the same window that exists today. I would still confirm how the test is launched.

Some behaviour stays the same. The delay and period are still 2000 and 5000 ms. renderDrivers and the data it builds are untouched. tickCount is not reset by a restart, so switching to route mode continues from the current tickCount % 4 as before. destroy still calls render.hide(true) and then render.destroy() when render is non-null. A second destroy still reaches those calls as it does now. I am not adding a double-destroy guard, because nothing in the task asks for one.

Several comments become false and need mending. The file header says the timer is static and shared by all instances. The field's Javadoc describes the cross-instance cancelling. The comment in testRender explains the old cancel line. The destroy Javadoc mentions cancelling the task before the timer and hiding the renderer before destroying it, but says nothing about pending ticks. The header should now say that each instance owns its timer, that calling testRender again replaces the running task, and that destroy also drops ticks already posted to the main thread.

Here is the concrete before and after for the destroy race. testRender(true) is called, and at 2000 ms the timer posts a tick. destroy runs before the main thread handles it. Today, the tick runs renderDrivers(true), builds ten drivers with ids "0" to "9", calls render.render after render.destroy(), and leaves tickCount at 1. With the change, removeCallbacksAndMessages(null) normally removes the tick. If the post slipped in afterwards, the Runnable sees destroyed as true and returns, so no render call happens and tickCount stays 0.

For the two-instance case, with A.testRender(true) and then B.testRender(false), each instance now has its own renderTimer. A keeps rendering random drivers every 5000 ms while B drives its route. A.destroy() stops only A's task, timer and queue, and B continues until its own destroy.

A test should pin down three things. First, that two instances can tick at the same time, and that destroying one leaves the other's timer running. Second, that a tick posted before destroy never reaches render.render. Third, that calling testRender(false) while a true-mode tick is pending produces no further random-mode render, and that testRender after destroy schedules nothing.

@@ -3,9 +3,9 @@
  * checked by eye. The constructor builds the renderer from a map and gives it one taxi bitmap.
  * testRender schedules a task that posts renderDrivers to the main thread, starting after 2 s and
  * repeating every 5 s. Each tick builds either ten randomly placed drivers or one driver that
- * follows one of four fixed route segments, and tickCount chooses which. The timer is static, so
- * it is shared by all instances; destroy stops the task and timer and then hides and destroys the
- * renderer.
+ * follows one of four fixed route segments, and tickCount chooses which. Each instance owns its
+ * timer; calling testRender again replaces the running task, and destroy stops the task and timer,
+ * drops ticks already posted to the main thread and then hides and destroys the renderer.
  */
 package com.didi.sdk.map.mapbusiness.carsliding.test;
 
@@ -108,11 +108,17 @@
 
     private CarSlidingRender render;
     /**
-     * Static, so calling testRender on any instance cancels a timer started by another, and
-     * destroy on any instance clears it.
-     */
-    private static Timer renderTimer;
+     * Owned by this instance, so testRender and destroy on one instance never stop the timer of
+     * another.
+     */
+    private Timer renderTimer;
     private TimerTask renderTask;
+
+    /**
+     * Set by destroy; once true, ticks already posted to the main thread render nothing and
+     * testRender no longer starts a timer.
+     */
+    private boolean destroyed = false;
 
     /**
      * Counts rendered ticks and is incremented after each tick in either mode. In random mode it
@@ -142,22 +148,36 @@
      */
     public void testRender(final boolean renderDriverType) {
 
+        // A destroyed renderer must not be driven again.
+        if (destroyed) {
+            return;
+        }
+
+        // Stops this instance's earlier task and timer and drops its ticks already waiting on the
+        // main thread, so a previous mode cannot render once more after the switch.
+        stopTimer();
+
         // The task only posts to the main thread; all map work happens inside renderDrivers there.
         renderTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask postingTask = this;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before its task was replaced or destroyed is dropped
+                        // here, since the timer thread can still post after the stop.
+                        if (destroyed || renderTask != postingTask) {
+                            return;
+                        }
                         renderDrivers(renderDriverType);
                     }
                 });
             }
         };
 
-        // A cancelled Timer cannot schedule new tasks, so the old one is stopped and a fresh one
-        // is made each call; this also keeps repeated calls from stacking timers.
-        if (renderTimer != null) renderTimer.cancel();
+        // A cancelled Timer cannot schedule new tasks, so a fresh one is made each call; the old
+        // one was already stopped above, so repeated calls do not stack timers.
         renderTimer = new Timer();
 
         //每间隔5s, 更新一次司机的位置
@@ -246,9 +266,10 @@
     }
 
     /**
-     * Cancels the task before the timer, then hides the renderer with true before destroying it.
-     */
-    public void destroy() {
+     * Cancels the task before the timer, then removes every tick this instance has posted to the
+     * main thread but not yet run.
+     */
+    private void stopTimer() {
 
         if (renderTask != null) {
             renderTask.cancel();
@@ -260,6 +281,19 @@
             renderTimer = null;
         }
 
+        // mainHandler only carries this instance's ticks, so clearing all of its callbacks is safe.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks the test destroyed, stops the task, timer and pending ticks, then hides the renderer
+     * with true before destroying it.
+     */
+    public void destroy() {
+
+        destroyed = true;
+        stopTimer();
+
         if (render != null) {
             render.hide(true);
             render.destroy();
